A dialog with no explicit width always takes 80% of the window width. The only alternative is an exact pixel width, which does not scale across screens. Callers need a way to pick a different share of the window width, while dialogs that set nothing keep today's 80%.

Today `show()` has two width paths. If `mWidth` is non-zero it is used as the pixel width. Otherwise the width is `DeviceUtils.getWindowWidth(getContext()) * 0.8`, cast to int. The 0.8 is a literal inside `show()`. A subclass or caller that wants a wider or narrower dialog must work out pixels itself and call `setWidthParams`. That is the only knob, and it ties the result to one screen size. The field comment on `mWidth` also states the fixed 80%.

I will add a stored ratio next to the other size settings, with a setter. It defaults to 0.8, and `show()` reads it instead of the literal. This fits how the class already works: the size, gravity, dim and animation setters only store values and `show()` applies them. I keep it as a double with the exact default 0.8. That way the default arithmetic is the same as today's double multiplication, and no existing dialog shifts by a pixel. A float field would introduce rounding differences. I considered overloading `setWidthParams` to accept a fraction, but mixing pixels and fractions in one setter name invites mistakes. A separate setter keeps the meaning clear.

Edge cases: a ratio of 0, a negative value, a value above 1, or NaN makes no sense, so the setter ignores anything outside (0, 1] and keeps the previous ratio. An explicit `mWidth` still takes priority over the ratio. A dialog that sets its width to the full window width explicitly through `setWidthParams` is therefore unaffected. Height handling and everything else in `show()` stay as they are. The comment above the width branch and the `mWidth` field comment both have to say that the share is configurable rather than a fixed 80%.

Examples with a 1080 px window: with nothing set, the width is (int)(1080 * 0.8) = 864 px, both now and after the change. After `setWidthRatio(0.9)` the width becomes 972 px, where today it would be 864. A call to `setWidthRatio(1.5)` is ignored and the width stays 864. A test should pin down the 864 default, the 972 case, the ignored out-of-range value, and the rule that a non-zero `setWidthParams` value wins over any ratio.

@@ -150,12 +150,12 @@
             mWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attrParams = mWindow.getAttributes();
             attrParams.gravity = gravity == -1 ? Gravity.CENTER : gravity;
-            // Width 0 means 80% of the window width, e.g. 1080 px gives 864 px; height 0 means
-            // wrap content.
+            // Width 0 means mWidthRatio of the window width (80% by default, e.g. 1080 px gives
+            // 864 px); height 0 means wrap content.
             if (mWidth != 0) {
                 attrParams.width = mWidth;
             } else {
-                attrParams.width = (int) (DeviceUtils.getWindowWidth(getContext()) * 0.8);
+                attrParams.width = (int) (DeviceUtils.getWindowWidth(getContext()) * mWidthRatio);
             }
             if (mHeight != 0) {
                 attrParams.height = mHeight;
@@ -179,12 +179,27 @@
     }
 
     /**
-     * 0 means 80% of the window width in show().
+     * 0 means mWidthRatio of the window width in show(), 80% unless setWidthRatio changes it.
      */
     private int mWidth; //指定dialog宽度
 
     public void setWidthParams(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * Share of the window width used in show() when mWidth is 0.
+     */
+    private double mWidthRatio = 0.8;
+
+    /**
+     * Sets the share of the window width used when no width is set; values outside (0, 1] are
+     * ignored and the previous ratio is kept.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.mWidthRatio = ratio;
+        }
     }
 
     public void setAnimationRes(int animationRes) {
